The toggle button can only be operated with the mouse. It never shows that it has the keyboard focus and ignores the keyboard entirely, so in the schedule panels and the day and choice dialogs a user who tabs through the controls cannot reach or flip these buttons. The button should behave like other controls here. It should be able to take the focus and show clearly when it has it. Pressing and releasing the space bar should toggle it, with the same item event a click fires. A disabled button should keep ignoring input.

Today the only way to change the state interactively is the anonymous MouseAdapter in the constructor. Its mouseClicked checks isEnabled() and calls setSelected(!isSelected()). Nothing in the class listens for keys or focus changes, and paint draws the same picture whether or not the button owns the focus. The buttons are used as day-of-week and daily/weekly choices in several dialogs, and in the choice dialog as a set of mutually exclusive options. In all of these forms a keyboard user tabs straight past them or lands on them with no visible sign, and has no key that acts on them.

The cause has three parts. The Canvas is never explicitly made focusable. There is no KeyListener. And paint has nothing to draw a focus indication with. I want to fix all three inside the class, so that every caller gets the behaviour without touching its own code.

For focus, I call setFocusable(true) in the constructor so the button joins normal focus traversal. I also want a mouse click to move the focus onto the button, because otherwise a user who clicks one and then presses space would act on whatever control had the focus before. That means adding a mousePressed to the existing MouseAdapter. When the button is enabled it calls requestFocus(). I put this in mousePressed rather than mouseClicked because mouseClicked only arrives when press and release happen without movement, while the focus should follow the press either way.

For the key, the natural idea is to toggle on keyPressed of VK_SPACE. The trouble is that holding the key delivers repeated keyPressed events, and each would flip the button back and forth. So the button arms on the press and toggles on the release. A new transient boolean, keyArmed, is set in keyPressed when the button is enabled. In keyReleased, if it is armed, the flag is cleared and setSelected(!isSelected()) is called, provided the button is still enabled. A repeated press while the key is held only sets the flag again, which does nothing. Both handlers consume the event, so the space does not also reach some other key handling.

Routing the toggle through setSelected is deliberate and matches what the click already does. setSelected returns early when the value does not change, and otherwise repaints and notifies the AWTEventMulticaster chain with an ITEM_STATE_CHANGED event. So a space release produces exactly the same ItemEvent as a click, with the button as item and SELECTED or DESELECTED. The choice dialog and the schedule panels react to the keyboard through their existing item listeners with no change on their side.

The new flag is marked transient like itemListener. It is pure interaction state, and Canvas is serializable, so a plain field would alter the serialized form for no gain.

A few edge cases need handling. If the focus moves away while space is held, the matching release goes to the new focus owner, and this button must not stay armed for a later release. So a FocusAdapter clears keyArmed in focusLost. If the button is disabled while armed, which the choice dialog does to its other buttons, setEnabled(false) clears the flag as well. keyReleased also checks isEnabled() again before toggling, so a disabled button ignores the space bar the same way it ignores clicks.

For the focus indication I considered swapping the 3D frame for a different look. That would only work when there is no image, and it would collide with the sunken look that already means selected. Instead I add a dotted rectangle drawn on top of whatever the button shows. A private helper, paintFocus, takes the Graphics and the size. It returns at once unless hasFocus() and isEnabled() are both true. Otherwise it draws single-pixel dots every second pixel along a rectangle three pixels inside the edges. AWT's Graphics has no dashed stroke, so dots drawn with zero-length drawLine calls are the simplest portable way to get the usual dotted focus ring.

Two example buttons show where the ring goes. For a 60 by 30 button the ring runs from x = 3 to x = 60 - 4 = 56 and from y = 3 to y = 26. The 3D frame of fill3DRect stays visible outside it. For a button too small to hold the ring, for example 6 pixels wide, right becomes 2, which is not greater than left = 3. The helper then draws nothing rather than a ring turned inside out.

paint currently returns straight after drawImage in the image branch, so the helper has to be called there before the return, as well as at the end of the label branch. In the label branch the ring is drawn after the text, in getForeground(). It does not inherit Color.gray because it is only drawn while the button is enabled. With an image, the ring lies three pixels inside the component bounds. Since getPreferredSize returns the image size, it may cross the image's outer pixels. I accept that rather than enlarging the preferred size, because callers lay these buttons out by their current sizes and those must stay the same.

For the label, the existing padding already leaves room. At the preferred size the text starts 10 pixels from the left and 6 pixels from the top, since 20 and 12 pixels are added around it. The ring at 3 pixels therefore stays clear of the text. getPreferredSize and getMinimumSize keep returning exactly what they return today. I only extend the comment there to say that this padding also holds the focus ring.

The focus listener's focusGained and focusLost both call repaint(), so the ring appears and disappears with the focus. setEnabled already repaints. Its comment, which says the repaint is needed for the label colour, becomes incomplete, because the ring now depends on the enabled state too, so I mend it. The header comment says a click and an outside call both go through setSelected, and the class Javadoc says a disabled button ignores clicks. Both need to mention the space bar and the focus ring so they stay true.

Nothing about the existing contract changes. The constructor keeps its signature. setSelected, isSelected, getSelectedObjects and the listener methods behave as before. A button that never gets the focus paints exactly as it does today. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, all in the standard library.

A test should pin down several things. First, on an enabled, focused button a space press followed by a release fires exactly one ItemEvent, and its state change matches a click. Second, several presses before a single release still give only one toggle. Third, a space pressed and then the button disabled before release fires nothing, and losing the focus between press and release fires nothing either. Fourth, the preferred size of a button labelled "Date" with null images is unchanged. A painting check on an off-screen image could confirm dots at (3,3) and (55,26) on a focused 60 by 30 button, and none once the button is disabled.

@@ -1,6 +1,7 @@
 /*
- * A click on an enabled button and a call from outside both go through setSelected, the only place
- * where the state changes. It repaints and notifies the listener chain only when the value really
+ * A click on an enabled button, a space bar released on it while it has the focus, and a call from
+ * outside all go through setSelected, the only place where the state changes. It repaints and
+ * notifies the listener chain only when the value really
  * differs, so setting the current state again fires nothing. paint and getPreferredSize read the
  * same image fields, which the constructor filters once, and fall back to drawing and measuring
  * the label when those images are null.
@@ -15,8 +16,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.ItemSelectable;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
@@ -25,7 +30,9 @@
  * A button that stays pressed until it is clicked again. It shows the up image when released and
  * the down image when pressed (near-magenta pixels made transparent), or, without images, its
  * label in a raised or sunken frame. Every change of state, by a click or by setSelected, is
- * reported to the item listeners with this button as item. A disabled button ignores clicks.
+ * reported to the item listeners with this button as item. The button takes the keyboard focus,
+ * shows it with a dotted rectangle, and the space bar toggles it like a click. A disabled button
+ * ignores clicks and the space bar.
  */
 public class ToggleButton extends Canvas implements ItemSelectable
 {
@@ -40,6 +47,11 @@
      * registered, and transient so it is left out of serialization.
      */
     private transient ItemListener itemListener;
+    /**
+     * True between a press and the matching release of the space bar on this enabled button; the
+     * release toggles the state only while this is set. Transient like the listener chain.
+     */
+    private transient boolean keyArmed;
 
     public ToggleButton(String label, Image upImage, Image downImage, boolean selected)
     {
@@ -47,8 +59,20 @@
         this.upImage = transparent(upImage);
         this.downImage = transparent(downImage);
         this.selected = selected;
+        // The button takes part in focus traversal, so it can be reached with Tab and toggled
+        // with the space bar like other controls.
+        setFocusable(true);
         addMouseListener(new MouseAdapter()
         {
+            public void mousePressed(MouseEvent e)
+            {
+                if(isEnabled())
+                {
+                    // A press moves the focus here, so the space bar then acts on this button.
+                    requestFocus();
+                }
+            }
+
             public void mouseClicked(MouseEvent e)
             {
                 if(isEnabled())
@@ -59,6 +83,47 @@
                 }
             }
         });
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_SPACE && isEnabled())
+                {
+                    // Only arming here, and toggling on release, means a held key that repeats
+                    // keyPressed toggles the button once rather than back and forth.
+                    keyArmed = true;
+                    e.consume();
+                }
+            }
+
+            public void keyReleased(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_SPACE && keyArmed)
+                {
+                    keyArmed = false;
+                    e.consume();
+                    if(isEnabled())
+                    {
+                        // Same path as a click, so the listeners get the same item event.
+                        setSelected(!isSelected());
+                    }
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                // A space pressed before the focus moved on must not toggle this button later.
+                keyArmed = false;
+                repaint();
+            }
+        });
     }
 
     private Image transparent(Image image)
@@ -101,7 +166,13 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        // Repainting is needed because the label colour depends on the enabled state.
+        if(!enabled)
+        {
+            // A space pressed before the button was disabled must not toggle it on release.
+            keyArmed = false;
+        }
+        // Repainting is needed because the label colour and the focus ring depend on the enabled
+        // state.
         repaint();
     }
 
@@ -115,6 +186,7 @@
             // (60 - 40) / 2 = 10. Passing this as observer repaints once an image that was still
             // loading arrives.
             g.drawImage(image, (d.width - image.getWidth(this)) / 2, (d.height - image.getHeight(this)) / 2, this);
+            paintFocus(g, d);
             return;
         }
         g.setColor(selected ? getBackground().darker() : getBackground());
@@ -132,6 +204,39 @@
             g.drawString(label, (d.width - fm.stringWidth(label)) / 2 + shift,
                     (d.height - fm.getHeight()) / 2 + fm.getAscent() + shift);
         }
+        paintFocus(g, d);
+    }
+
+    /**
+     * Draws a dotted rectangle 3 pixels inside the edges while the button is enabled and owns the
+     * focus; otherwise, or when the button is too small to hold it, draws nothing. For a 60 by 30
+     * button the dots run from (3, 3) to (56, 26).
+     */
+    private void paintFocus(Graphics g, Dimension d)
+    {
+        if(!hasFocus() || !isEnabled())
+        {
+            return;
+        }
+        int left = 3;
+        int top = 3;
+        int right = d.width - 4;
+        int bottom = d.height - 4;
+        if(right <= left || bottom <= top)
+        {
+            return;
+        }
+        g.setColor(getForeground());
+        for(int x = left; x <= right; x += 2)
+        {
+            g.drawLine(x, top, x, top);
+            g.drawLine(x, bottom, x, bottom);
+        }
+        for(int y = top; y <= bottom; y += 2)
+        {
+            g.drawLine(left, y, left, y);
+            g.drawLine(right, y, right, y);
+        }
     }
 
     public Dimension getPreferredSize()
@@ -143,7 +248,8 @@
         }
         FontMetrics fm = getFontMetrics(getFont() != null ? getFont() : new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         // Adds 20 pixels of width and 12 of height around the text, and a null label measures as
-        // empty: text 50 wide and 15 high gives 70 by 27.
+        // empty: text 50 wide and 15 high gives 70 by 27. The padding also keeps the focus ring,
+        // drawn 3 pixels inside the edges, clear of the text.
         return new Dimension(fm.stringWidth(label == null ? "" : label) + 20, fm.getHeight() + 12);
     }
 
